The region picker highlights the preselected district and street, but it never scrolls to them. If the preselected entry sits further down a long list, the user opens the screen and can't see the current choice. Both columns should open with their highlighted row on screen.

Two places build the columns, both in main-thread onNext callbacks. The district column gets a fresh DistrictListAdapter with setSelectedPosition(integer), and the street column gets a StreetListAdapter with setSelectedPosition(selectedStreetPosition). Each adapter is then attached with setAdapter. That only changes row colours. A ListView that has just received a new adapter starts at the top. So a highlighted row beyond the first screenful stays out of sight until the user scrolls by hand. Take a district list where the preselected key matches row 25 and the screen shows only the first dozen rows. Today the white highlight is on row 25, but the user sees rows 0 to 11 and no visible selection.

The fix is to move each list to its highlighted row right after attaching the adapter. I want one small helper, used by both columns, so they scroll the same way. A plain setSelection(position) would put the row flush at the top, which hides the context above it. Instead I use setSelectionFromTop with an offset of a third of the list's height, so a few rows above the choice stay visible. The call is posted to the ListView because the first build can happen before the list has been laid out. A posted runnable reads the measured height. If the height is still 0, the offset is 0 and the row simply lands at the top, which is still on screen.

Position 0 and below return early. A fresh adapter already shows the top, and asking for an offset on the first row would only risk a gap above it. This matters for the street column after a district click: selectedStreetPosition is reset to 0 there, so a new district's streets open at the top as they do now, unless a street in that district matches selectedStreetKey. For the example above, row 25 ends up about a third of the way down the district column. A preselected street at row 3 of a short list is not moved down by the offset, because the list will not leave a gap above its first row, and the row stays on screen.

Nothing in the result intent, the extras or the highlight logic changes, so callers that start this screen see the same returned district and street. A test should check that with a preselected district key at a high index, the district list's first visible position after layout is at or before that index, and that the row is on screen. It should also check that an empty or unmatched key leaves both lists at the top.

@@ -212,6 +212,7 @@
                         districtListAdapter = new DistrictListAdapter(SelectRegionActivity.this, districtList);
                         districtListAdapter.setSelectedPosition(integer);
                         district_listview.setAdapter(districtListAdapter);
+                        scrollToSelected(district_listview, integer);
                         initStreetListView(streetList, districtList.get(integer));
                     }
 
@@ -274,9 +275,26 @@
                             streetListAdapter = new StreetListAdapter(SelectRegionActivity.this, streets);
                             streetListAdapter.setSelectedPosition(selectedStreetPosition);
                             street_listview.setAdapter(streetListAdapter);
+                            scrollToSelected(street_listview, selectedStreetPosition);
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the highlighted row into view, about a third of the way down the list so the rows
+     * above it stay visible. Posted so the list has its measured height; row 0 needs no scroll.
+     */
+    private void scrollToSelected(final ListView listView, final int position) {
+        if (position <= 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
     }
 
     /**
